The month grid is unusable with a screen reader. Each day cell is a tappable container with a day number, a lunar label and two icons. The holiday/work icon and the task icon have no spoken text at all, and the cell itself carries no description. A blind user cannot tell which day is today, which one is selected, whether a day is a holiday or a make-up workday, or whether it has pending or overdue tasks.

Every visible cell should expose one spoken summary of what it draws, and it should stay accurate after partial refreshes and selection changes. Selection changes should also be signalled to accessibility services.

Today the row holder only draws. bindCell stores the DayCell as the view's tag and then lets four binders paint the pieces: the day number from date.day, the lunar text from detail.label cut to four characters, the task icon from timeout and count, and the holiday icon from getRest(). selectCell and setCellSelected then swap backgrounds and colours. None of these paths touches the cell's content description. The container is clickable, so an accessibility service will probably focus it and try to build a label from whatever child text it finds. The two ImageViews contribute nothing, and the lunar text it would find is the truncated one.

The information a sighted user gets comes from several signals. There is the holiday or work icon, and the overdue or has-task icon. There is the today background from wea_calendar_today, and the selected background from wea_calendar_selected. None of them has a textual counterpart, so this is a real gap in this class's own job and not a general hygiene issue.

I want one method that turns the DayCell stored in a cell's tag into a single sentence and writes it with setContentDescription. The header comment already states the rule that all cell content is taken from the tag, and the click handler and setCellSelected both read the tag. Reading the same tag keeps the spoken text and the drawn state tied to one object. I considered passing the DayCell in explicitly from each caller. But setCellSelected only has the view, and the selected flag lives on the tagged object, so the tag is the single source that all callers share.

The description has to obey the same visibility rule the binders use. A cell is described only when position is greater than -1 and either mode is 1 or mode is 0 with position 0. In addition, detail and date must both be non-null, because bindDayNumber and bindNongli show nothing without a detail. Anything else gets a null description. A cell in mode 0 whose position is 3 has all four children set to GONE by bindCell, and it will now also be silent instead of keeping a stale label from an earlier bind. Cells with position -1 are left visually untouched by bindCell, but their description is cleared. That seems right: they are outside the rule, and announcing stale content would be worse than announcing none.

The content mirrors the drawn pieces in a fixed order. First comes the day number with 日. Then comes the lunar label, but in full rather than cut to four characters, with the ASCII and full-width commas replaced by spaces exactly as the visible text does. The four-character limit exists for the small cell, and there is no reason to withhold the rest from speech. Then comes 休息日 when getRest() is 1 and 上班日 otherwise, which matches the icon_holiday versus icon_work choice.

For tasks, the overdue text wins over the task text, as the icon does. A task entry with neither an overdue nor a positive count adds nothing, which matches the transparent background. Finally come 今天 when isToday holds and 已选中 when the tagged DayCell's selected flag is set. The parts are joined with a full-width comma, so speech engines pause between them.

Take a concrete cell in mode 1. The tag holds day 12 and label "初一,春节". The holiday has rest 1, and the task entry has timeout 0 and count 2. The cell is not today and is selected. Currently the container has no description. With the change it reads "12日，初一 春节，休息日，有任务，已选中". If the same day were today and not selected, the last part would be "今天" instead. If the task entry had timeout 1, "有过期任务" would replace "有任务".

Where to refresh matters, because the row is updated in pieces. bindCell is the full bind, so the refresh goes at its very end. It must sit after the position test rather than inside it, so that the GONE branch and the position -1 case both clear the text.

bindWeek, bindTasks and bindHolidays each repaint only part of a cell from a DayCellList. Each of their loops refreshes the description of the view it just touched, and a changed task count or holiday entry is then spoken correctly. These loops read the description from the tag, not from the list entry. That is correct when the list entries are the same objects bindCells stored. The controller binds and then refreshes with the same cells variable, so this is probably the case, but it still has to be checked if the lists are ever rebuilt between the two calls.

Selection needs care. setCellSelected returns early for today's cell when it is deselected, so a refresh placed at the end of the method would be skipped. I put the refresh right after date.selected is assigned. That line runs for every non-null cell before any branching, and the flag the description reads has just been set. Both the old and the new cell in selectCell pass through here. So does the selected cell that bindWeek re-marks at its end.

Beyond updating the text, selectCell should tell accessibility services that the selection moved. I send AccessibilityEvent.TYPE_VIEW_SELECTED from the newly selected cell after controller.selectedView is updated. This needs the android.view.accessibility.AccessibilityEvent import, which is part of the platform and available on old API levels. I avoid setImportantForAccessibility on the children. The file still uses setBackgroundDrawable, which hints at an old minimum SDK, and hiding children is not needed for the container's own description to be read.

The spoken fragments are kept as package-level string constants next to the method. This change is confined to this class, so I cannot add string resources. The app is Chinese-only, judging by the huangli and nongli naming and the Chinese comments. Keeping all fragments in one block makes a later move to resources a mechanical step.

Callers are unaffected. The constructor, applyScreenSize, bindCells, bindTasks, bindHolidays, bindWeek and setRowVisibility keep their signatures and drawing behaviour. The only observable differences are the content descriptions and the selection event. I also correct the bindCell comment about who reads the tag, and I extend the header so it no longer describes the holder as purely visual.

A test should pin down several cases. A mode 1 cell with detail, holiday and tasks should produce the exact joined sentence, including the untruncated label. A mode 0 cell with position 0 should be described, and one with position 3 should end with a null description. A cell with position -1 should end with a null description. After selectCell moves from one cell to another, the old cell should lose 已选中 and the new one should gain it. Deselecting today's cell should still refresh its text despite the early return. And after bindTasks with a count that drops to zero, 有任务 should disappear.

@@ -5,13 +5,16 @@
  * either the controller is in mode 1 or the cell's position is 0. Selection goes through the
  * controller's shared selectedView. selectCell clears the old cell and marks the new one, while
  * today's cell keeps its own background when unselected. A tap reads the tag and reports the date
- * with code 3 through the host's page listener.
+ * with code 3 through the host's page listener. Every bind and selection change also rewrites the
+ * cell's content description from the same DayCell, so screen readers hear the day, the full lunar
+ * label, the holiday and task state, today and selection; cells that fail the rule get none.
  */
 package com.ralrazo.UI.huangli;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +132,67 @@
                 && date.date.day == activity.calendarPresenter.currentDate.day;
     }
 
+    /**
+     * 读屏软件朗读cell时使用的文字片段
+     */
+    static final String DESC_DAY_SUFFIX = "日";
+    static final String DESC_SEPARATOR = "，";
+    static final String DESC_TODAY = "今天";
+    static final String DESC_SELECTED = "已选中";
+    static final String DESC_HOLIDAY = "休息日";
+    static final String DESC_WORKDAY = "上班日";
+    static final String DESC_TIMEOUT_TASK = "有过期任务";
+    static final String DESC_HAS_TASK = "有任务";
+
+    /**
+     * 根据cell的tag生成无障碍描述,包括日期、农历、休假、任务、今天和选中状态
+     */
+    void updateCellDescription(View cell) {
+        if (cell == null) {
+            return;
+        }
+        Object tag = cell.getTag();
+        if (!(tag instanceof DayCell)) {
+            cell.setContentDescription(null);
+            return;
+        }
+        DayCell day = (DayCell) tag;
+        // Same rule as the binders: a cell that is not drawn, or has no detail, says nothing.
+        if (day.position <= -1
+                || !((controller.mode == 0 && day.position == 0) || controller.mode == 1)
+                || day.detail == null || day.date == null) {
+            cell.setContentDescription(null);
+            return;
+        }
+
+        StringBuilder desc = new StringBuilder();
+        desc.append(day.date.day).append(DESC_DAY_SUFFIX);
+        if (day.detail.label != null && day.detail.label.length() > 0) {
+            // The full label is spoken; only the drawn text is cut to 4 characters.
+            desc.append(DESC_SEPARATOR)
+                    .append(day.detail.label.replace(',', ' ').replace('，', ' '));
+        }
+        if (day.holiday != null) {
+            desc.append(DESC_SEPARATOR)
+                    .append(day.holiday.getRest() == 1 ? DESC_HOLIDAY : DESC_WORKDAY);
+        }
+        if (day.task != null) {
+            // Mirrors the task icon: an overdue count takes precedence over the task count.
+            if (day.task.timeout > 0) {
+                desc.append(DESC_SEPARATOR).append(DESC_TIMEOUT_TASK);
+            } else if (day.task.count > 0) {
+                desc.append(DESC_SEPARATOR).append(DESC_HAS_TASK);
+            }
+        }
+        if (isToday(day)) {
+            desc.append(DESC_SEPARATOR).append(DESC_TODAY);
+        }
+        if (day.selected) {
+            desc.append(DESC_SEPARATOR).append(DESC_SELECTED);
+        }
+        cell.setContentDescription(desc.toString());
+    }
+
     void selectCell(int i) {
         // Maps a flat index to a column. For example, index 9 becomes column 2.
         i = i % 7;
@@ -138,6 +202,8 @@
         setCellSelected(controller.selectedView, false);
         setCellSelected(cell, true);
         controller.selectedView = cell;
+        // Lets accessibility services know the selection moved to this cell.
+        cell.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
@@ -151,6 +217,9 @@
             TextView tv2 = (TextView) cell.findViewById(R.id.ItemNongliId);
 
             date.selected = selected;
+            // Refreshed here, before the early return for today, so the spoken state follows the
+            // selected flag.
+            updateCellDescription(cell);
             View cellContainer = cell.findViewById(R.id.item_bg);
             // A cell that is not today gets the selected drawable when selected and no background
             // otherwise.
@@ -206,6 +275,7 @@
 
             bindDayNumber(tv1, cell, j);
             bindNongli(tv1, cell, j);
+            updateCellDescription(tv1);
         }
 
         // Re-marks the selected cell, because the two binders above have just overwritten its text
@@ -219,6 +289,7 @@
             DayCell cell = week.cells[j];
             View tv1 = cells[i];
             bindTaskIcon(tv1, cell, j);
+            updateCellDescription(tv1);
         }
     }
 
@@ -228,6 +299,7 @@
             DayCell cell = week.cells[j];
             View tv1 = cells[i];
             bindHolidayIcon(tv1, cell, j);
+            updateCellDescription(tv1);
         }
     }
 
@@ -350,8 +422,8 @@
      * 更新单独一个cell的日期和信息
      */
     void bindCell(View cell, DayCell day, int index) {
-        // The tag is set before anything else so that click handling and setCellSelected can read
-        // this DayCell.
+        // The tag is set before anything else so that click handling, setCellSelected and the
+        // content description can read this DayCell.
         cell.setTag(day);
         TextView dayNumber = (TextView) cell.findViewById(R.id.ItemnumberId);
         TextView workText = (TextView) cell.findViewById(R.id.ItemNongliId);
@@ -410,6 +482,9 @@
                 setViewVisibility(holidayIcon, View.GONE);
             }
         }
+
+        // Runs for every position, so hidden and position -1 cells lose any stale description.
+        updateCellDescription(cell);
     }
 
     public void bindCells(DayCell[] cells, int row) {
